The live-streaming view model can watch more than one video's status at once without meaning to. Each call to fetchStatus attaches another database listener, but only the most recent one can ever be removed. Switching videos, or the screen setting up again while the view model survives, leaves older watchers attached. They keep calling isLive on stale listeners or old screens. If the screen never removes the watcher, it also outlives the view model. The view model should keep at most one status watcher, replace it when a new video is watched, and drop it when the view model is cleared.

Today fetchStatus builds a new ValueEventListener, stores it in the single valueEventListener field, and attaches it to databaseReference.child("videoStatus").child(videoId). Nothing detaches the listener that was in the field before. The existing comment admits this: the earlier listener is replaced in the field, so only the latest one can be removed later. removeVideoStatusListener rebuilds the path from the videoId it is given and removes whatever listener the field holds from that path. A listener attached by an earlier fetchStatus call is therefore unreachable. It stays registered with the database for the life of the process and keeps forwarding every change to the LiveStreamingListener it captured.

That captured listener matters. The player activity passes itself as the LiveStreamingListener and gets the view model through ViewModelProviders, so the view model outlives a recreated activity. If the activity calls fetchStatus again after recreation, which is probably how it is wired, the old listener still holds the destroyed activity and calls isLive on it. This also keeps it from being collected.

Two concrete runs show the gap. With fetchStatus(listener, "a") followed by fetchStatus(listener, "b") and then removeVideoStatusListener("b"), the present lines leave the watcher on videoStatus/a attached, and every change under "a" still reaches isLive. With fetchStatus called twice for the same id "a", two listeners sit on the same path. Each status change calls isLive twice, and a later removeVideoStatusListener("a") removes only one of them. Under the new lines, the second fetchStatus call first detaches the earlier watcher. In both runs exactly one listener is attached, isLive fires once per change, and the remove call leaves nothing behind.

The fix rests on remembering where the listener went. I add two fields next to valueEventListener: statusReference, the exact DatabaseReference the listener was attached to, and watchedVideoId, the id it was attached for. fetchStatus builds the reference once, stores both, and attaches through statusReference. A private detachStatusListener removes valueEventListener from statusReference when both are set, then clears all three fields. After it runs, the view model is back in the state it had before any fetchStatus call.

fetchStatus calls detachStatusListener before creating the new listener. I prefer this to keeping a list of listeners. The screen only ever shows one video's status, so a second simultaneous watcher is never wanted, and a list would just carry the leak in a tidier form. Detaching before attaching also means a failure while building the new path leaves no half-registered state.

removeVideoStatusListener keeps its signature, because the player activity calls it with a videoId. Today, passing an id other than the one watched removes nothing, since the listener is not registered on that path. I keep that meaning explicitly: the method detaches only when the id equals watchedVideoId. The check is written as watchedVideoId != null && watchedVideoId.equals(videoId), so it does nothing when no watcher is attached, as the present null check on valueEventListener does. The one small difference is a null videoId while a watcher exists. The present code would hand null to child and probably fail there, while the new code just does nothing. No correct caller passes null, so I accept that.

The second half of the feature is lifecycle. The view model overrides onCleared, detaches the watcher, then calls super.onCleared(). The screen may forget the remove call or be destroyed along a path that skips it, and the database listener should not outlive the object that owns it. onCleared is protected in the framework's ViewModel. It still has to be checked that CustomViewModel does not redeclare it with wider access or mark it final. It probably does neither, since it mostly supplies getApi and getHeaders.

getVideoQualities is untouched. Its silent failure paths are a separate concern, and reporting them would need new callbacks on LiveStreamingListener, which lives elsewhere. The Firebase path videoStatus/<videoId> and the string passed to isLive stay exactly as they are, so nothing stored or served changes. Three comments become false and need mending: the file header, which now describes the single-watcher rule and the clearing; the comment in fetchStatus about replacing the field; and the comment in removeVideoStatusListener about the path having to match, which becomes a statement about matching the latest watched id.

Edge cases beyond the two runs: calling removeVideoStatusListener twice is harmless, because the first call clears watchedVideoId and the second sees null. Calling it before any fetchStatus does nothing, as before. Calling fetchStatus after a remove attaches a fresh watcher normally, because detachStatusListener with empty fields removes nothing. onCleared after an explicit remove does nothing either. A callback already in flight when the listener is removed is handled by the database client, which stops delivering after removeEventListener. No extra guard inside onDataChange is needed.

A test should pin down these cases against a mocked DatabaseReference chain. Two fetchStatus calls for different ids should end with exactly one removeEventListener on the first reference and one active listener on the second. Two calls for the same id should leave one listener. removeVideoStatusListener with a non-matching id should not touch the reference, while the matching id should remove the listener once. onCleared should remove a still-attached listener and be a no-op when nothing is watched.

@@ -1,8 +1,9 @@
 /*
  * Gives a live-streaming screen the quality options for a video and the video's live status.
  * Quality options come from the app's Retrofit API, and the status is watched in Firebase Realtime
- * Database under videoStatus/<videoId>. Results go to the LiveStreamingListener, and
- * removeVideoStatusListener detaches the status watcher.
+ * Database under videoStatus/<videoId>. Results go to the LiveStreamingListener. Only one status
+ * watcher is attached at a time: a new fetchStatus call replaces the previous one,
+ * removeVideoStatusListener detaches it, and it is detached when the view model is cleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,6 +29,9 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    // Where valueEventListener is attached and for which video, so it can be detached later.
+    private DatabaseReference statusReference;
+    private String watchedVideoId;
 
     public LiveStreamingViewModel(Application application) {
         super(application);
@@ -57,7 +61,8 @@
 
     public void fetchStatus(LiveStreamingListener liveStreamingListener, String videoId) {
         Timber.e("VideoId : " + videoId);
-        // Replaces any earlier listener in the field, so only the latest one can be removed later.
+        // Detach the earlier watcher first so an old video (or an old screen) stops receiving updates.
+        detachStatusListener();
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -77,13 +82,31 @@
                 Timber.e("onCancelled : " + databaseError.toString());
             }
         };
-        databaseReference.child("videoStatus").child(videoId).addValueEventListener(valueEventListener);
+        statusReference = databaseReference.child("videoStatus").child(videoId);
+        watchedVideoId = videoId;
+        statusReference.addValueEventListener(valueEventListener);
     }
 
     public void removeVideoStatusListener(String videoId) {
-        // Uses the same path as fetchStatus, so the videoId must match the one passed there.
-        if (valueEventListener != null) {
-            databaseReference.child("videoStatus").child(videoId).removeEventListener(valueEventListener);
+        // Only detaches the watcher when videoId is the one passed to the latest fetchStatus call.
+        if (watchedVideoId != null && watchedVideoId.equals(videoId)) {
+            detachStatusListener();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The status watcher must not outlive the view model, even if the screen never removed it.
+        detachStatusListener();
+        super.onCleared();
+    }
+
+    private void detachStatusListener() {
+        if (statusReference != null && valueEventListener != null) {
+            statusReference.removeEventListener(valueEventListener);
+        }
+        statusReference = null;
+        valueEventListener = null;
+        watchedVideoId = null;
+    }
 }
